With night mode on, start-up only switches the app's resources to night. The windows themselves are left alone, so any screen whose theme has a light window background can flash bright before its own content is drawn, which is unpleasant in a dark room. While night mode is on, ordinary screens should open on a dark grey window instead. This should follow the setting as it stands when each screen opens, not only at process start. Dialog-style and translucent screens must keep their present background, and nothing should change in day mode.

The night handling in onCreate is one condition and one call. If PluginSkinHelper.isNightMode answers true for the application context, ResUtil.setNightMode is called with 1. That probably makes later resource lookups pick night values, but nothing in this step touches a window. An activity's window gets its background from the activity's theme, and if that theme names a plain light colour, the light colour is what the screen shows until the activity's own views are laid out and drawn.

The gap between the window appearing and the content being drawn is short on a fast device and noticeable on a slow one, or on a page that inflates a heavy layout. In day mode nobody minds, because light goes to light. In night mode it is a bright flash before a dark page. Whether a given theme already has a night variant of its window background has to be checked in the resources, but start-up does nothing to guarantee it.

There are two natural ways to fix this. One is to give every activity theme a night window background, which spreads the rule over many styles and misses any screen that forgets it. The other is to do it once for all activities from the application object, which the platform supports through registerActivityLifecycleCallbacks. I prefer the second: this class is already where night mode is applied at start-up, and a new screen is then covered without its author having to remember anything.

The moment matters. The platform calls onActivityCreated from within Activity.onCreate, so it runs while the activity is still in its super.onCreate call, normally before setContentView. A window background set at that point is kept when the content is installed, since the theme's background is only used when none has been set. An activity that deliberately sets its own window background after super.onCreate still has the last word, which is what I want.

I ask PluginSkinHelper.isNightMode again for each activity and do not remember the answer from start-up. The process can outlive a change of the setting, and a remembered value would leave screens dark after the reader returns to day mode, or light after switching to night. For the same reason the callbacks are registered outside the existing condition: if the app starts in day mode and the reader switches later, the next screen opened still gets the dark window.

Not every window should be painted. A floating window, such as a dialog-themed activity, draws its frame and rounded corners through its window background, and a translucent one relies on the screen beneath showing through. An opaque colour would spoil both. So isOrdinaryWindow reads windowIsFloating and windowIsTranslucent from the activity's theme and accepts only activities where both are false. The two attributes are kept in ascending order of their ids, because obtainStyledAttributes expects a sorted array, and the TypedArray is recycled once both values are read.

Take an activity with a white window background, 0xFFFFFFFF, neither floating nor translucent, opened with night mode on. At present nothing here alters its window, so white is shown until its views are drawn. With the new callbacks, isNightMode is true and isOrdinaryWindow is true, so the window becomes 0xFF1A1A1A before the content goes in. With night mode off, the first test fails and the window stays white, exactly as it does at present.

Now take a dialog-themed activity in night mode, where windowIsFloating is true. isOrdinaryWindow returns false, setBackgroundDrawable is never reached, and the dialog keeps the frame its theme gives it. A translucent overlay follows the same path through the second attribute. In both cases the only extra work is reading two theme values.

The colour is a dark grey and not pure black, so the step to a dark page should be softer than from black. I keep it as one named constant, because it will probably need tuning against the night palette used by the pages. Reading it from a colour resource would be neater, but I would have to assume a resource name, and a constant beside the code that uses it is honest about what it is.

There is one real risk. A screen that draws no background of its own and uses fixed dark text would currently show that text on its light window, and would show it on dark grey in night mode. Such a screen is not adapted to night mode in the first place, but it would become harder to read, so pages without a root background should be looked at before release. Any that turn up can set their own window background after super.onCreate.

Two limits are worth accepting. The preview window the system shows on a cold start is drawn from the theme before any of this code runs, so it is unaffected. And an activity already open when the setting changes keeps the window it was created with until it is recreated; its content normally covers that window, and restoring the theme's background on the fly would add state for little gain. Elsewhere, the small-video publishing code takes its context from ArticleApplication.getContext(), and that call is untouched.

A test should pin down the decision, not the drawing. With night mode on, an ordinary activity must end up with a ColorDrawable of 0xFF1A1A1A as its window background; floating and translucent ones must keep theirs; with night mode off, all three must keep theirs. One more case should change the setting between two activity starts and check that the second follows the new value. A last one should set a different background after super.onCreate and confirm that it survives.

@@ -1,16 +1,21 @@
 /*
  * Sets up the app's shared services at process start. The native library loads with the class, and
  * MultiDex is installed when the base context attaches. onCreate then configures A/B testing,
- * networking, maps, React Native, the WebView cache, the media player, the log system, adverts and
- * Fresco in the order written. When LogUtil reports debug, anti-hijack, HTTP DNS and reverse proxy
- * are switched off and React Native bundle updates start. Other components take AHClientConfig's
- * debug flag directly.
+ * networking, maps, React Native, the WebView cache, night mode, the media player, the log system,
+ * adverts and Fresco in the order written. While night mode is on, each ordinary activity also
+ * starts on a dark window. When LogUtil reports debug, anti-hijack, HTTP DNS and reverse proxy are
+ * switched off and React Native bundle updates start. Other components take AHClientConfig's debug
+ * flag directly.
  */
 package com.calbedor.main.article;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -51,6 +56,16 @@
 
 @SuppressLint("NewApi")
 public class ArticleApplication extends AHBaseApplication {
+    // Dark grey shown behind an activity in night mode until its own views are drawn.
+    private static final int NIGHT_WINDOW_COLOR = 0xFF1A1A1A;
+
+    // Theme attributes read by isOrdinaryWindow; obtainStyledAttributes needs them in ascending
+    // order of their ids.
+    private static final int[] WINDOW_KIND_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent
+    };
+
     static {
         // Runs once when the class is first loaded, before onCreate; System.loadLibrary throws
         // UnsatisfiedLinkError if libsk is not packaged for the device ABI.
@@ -126,6 +141,8 @@
         if (PluginSkinHelper.isNightMode(getApplicationContext())) {
             ResUtil.setNightMode(getApplicationContext(), 1);
         }
+        // Registered in day mode too, because night mode can be switched on later in the process.
+        registerActivityLifecycleCallbacks(new NightWindowCallbacks());
         // 1024L * 1024 * 1024 = 1,073,741,824 bytes, a 1 GiB cap; the L keeps the product in long
         // arithmetic.
         VideoCacheConfig videoCacheConfig = new VideoCacheConfig.Builder(this)
@@ -164,6 +181,18 @@
 
     }
 
+    /**
+     * Tells whether the activity's theme gives it a plain opaque window. Dialog-style and
+     * translucent activities need the background their theme sets.
+     */
+    private static boolean isOrdinaryWindow(Activity activity) {
+        TypedArray attrs = activity.obtainStyledAttributes(WINDOW_KIND_ATTRS);
+        boolean floating = attrs.getBoolean(0, false);
+        boolean translucent = attrs.getBoolean(1, false);
+        attrs.recycle();
+        return !floating && !translucent;
+    }
+
     private void initABTest() {
         ABTestConfig config = new ABTestConfig.Builder(getContext())
                 .setAppKey("auto_android") // appkey
@@ -182,4 +211,44 @@
         // onCreate and the rest of startup.
         MultiDex.install(this);
     }
+
+    /**
+     * Gives each ordinary activity a dark window while night mode is on, so that no light theme
+     * background flashes up before the content is drawn.
+     */
+    private class NightWindowCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside the activity's super.onCreate, so a background that the activity sets
+            // afterwards still wins.
+            if (PluginSkinHelper.isNightMode(getApplicationContext())
+                    && isOrdinaryWindow(activity)) {
+                activity.getWindow().setBackgroundDrawable(new ColorDrawable(NIGHT_WINDOW_COLOR));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
